When the server rejects a page of the review list, the screen after a submitted evaluation says nothing useful. A rejected first page leaves an empty area with no hint, and a rejected later page is skipped for good, because the next pull asks for the one after it. A rejected refresh also makes later pulls add rows that are already listed. Please tell the user that loading failed and let them tap to try that same page again. Rows already listed should stay, and the usual end-of-list label should return once a page loads.

The reply handler already receives a status flag, and it uses it for two things: it ends the load-more and refresh indicators with the right success or failure mark, and it guards the block that fills the list. There is no branch for a false status. During a pull the user at least gets the indicator's failure mark, but the very first request is sent from `onCreate` without any pull, so a rejection there probably leaves an empty list and no explanation.

The page bookkeeping makes this worse. `onLoadMore` increments `currentPage` before the request goes out, and `onRefresh` sets it to 1 before its own request. Only a successful reply then writes the server's number back. So after a rejection the field describes a page that was asked for, not one that is in the list. A retry control on top of that would have no reliable idea of where to resume, so the two have to be settled together.

Take a list holding pages 1 and 2 of 5. A pull raises `currentPage` to 3, and the server answers with a false status. Today the field stays at 3, so the next pull requests page 4, and if that succeeds its rows follow those of page 2 with page 3 missing. With the new lines the field stays at 2 after the rejection, the label offers a retry, and both a tap and an ordinary pull request page 3.

The refresh case fails in the other direction. With pages 1 to 3 listed, a refresh sets the field to 1, and a rejected reply leaves the rows in place because the clearing sits inside the success block. The next load-more then asks for page 2 and appends rows the user already has. If `currentPage` is left alone until success, it remains 3 and that pull asks for page 4, while the retry label asks for page 1 again.

I therefore give `newWork` the page as a parameter and let `currentPage` mean only the last page that loaded. It starts at 0, since nothing has loaded yet, so a load-more after a rejected first request asks for page 1 and not page 2. The test that clears the list has to move to the requested page as well: with the field no longer set ahead of a refresh, comparing `currentPage` with 1 would stop clearing on most refreshes and would clear wrongly when page 2 arrives.

I considered simply decrementing `currentPage` in the failure branch. That repairs the load-more case but not the refresh, where the earlier value has already been overwritten with 1, so I would need a second field to remember it. Not touching the field until a page succeeds covers both cases with less state.

For the message I reuse the `noMore` label. It already tells the user how the list ends, and a separate view would mean touching the layout too. Its normal wording comes from somewhere other than these lines, so I read it once in `initEvent`, before a reply can arrive, and put it back on every successful reply instead of guessing the string. It is clickable only while it shows the failure text, so a tap on the ordinary end-of-list label does nothing. Since `setOnClickListener` turns clickability on, I switch it off straight afterwards.

The tap goes through `autoRefresh` or `autoLoadMore` rather than calling `newWork` directly. That gives the retry the same indicator as a pull, and it lets the refresh layout refuse a second start while one is running, so two taps should not append a page twice. The existing `OnClickUtil.isTooFast` check covers the short gap before the layout changes state. `failedPage` decides which way to go: 1 means refresh, anything higher means load-more, and `onLoadMore` then works out the same page number from `currentPage`. Rejection does not change whether load-more is enabled, so a page that was reached by pulling can be reached again.

This covers replies that arrive with a false status. A request that fails before any reply reaches `onNesSuccess` is a different path, probably dealt with in `OkGoCallBack`, and I still have to check what it does there. Such a failure during a retry leaves the label up and tappable, because I do not hide it when the retry starts. The screen is opened from `SubmitEvaluationActivity` with an intent, and nothing about that intent changes.

A test should feed canned replies and look at the requested page numbers: a rejected first page followed by a tap asks for page 1; pages 1 and 2 followed by a rejected 3 ask for 3 again; and a rejected refresh over three pages keeps every row while a load-more then asks for 4. It should also pin down that a success after a rejection restores the label's wording and makes it unclickable, and that a successful refresh still replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a submitted evaluation. It shows one of two thank-you messages,
  * picked from the launching intent, above a paged list of items fetched with OkGo into a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets currentPage to 1, and load-more
- * increments it. Each successful reply then appends to the shared data list, takes the server's
- * page number and rebuilds the adapter over that list. Tapping an item's submit control opens
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh requests page 1, and load-more requests
+ * the page after currentPage. Each successful reply then appends to the shared data list, takes the
+ * server's page number and rebuilds the adapter over that list. A rejected reply leaves the list as
+ * it is and turns the no-more label into a retry control. Tapping an item's submit control opens
  * SubmitEvaluationActivity for that item and closes this screen.
  */
 package com.example.maidumall.remark.controller;
@@ -82,7 +83,7 @@
         setView();
         // The first page is requested before the refresh listeners exist. The reply arrives
         // asynchronously and finishes whichever indicator is active.
-        newWork();
+        newWork(1);
         initEvent();
 
     }
@@ -110,10 +111,9 @@
         remarkFinishRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page 1 makes the reply handler clear the list before adding, so
+                // Requesting page 1 makes the reply handler clear the list before adding, so
                 // refreshed data replaces the old rows instead of following them.
-                currentPage = 1;
-                newWork();
+                newWork(1);
             }
         });
         remarkFinishRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,19 +121,51 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the one last reported. For example, after a page-1 reply
                 // currentPage is 1, so load-more requests page 2.
-                currentPage++;
-                newWork();
+                newWork(currentPage + 1);
             }
         });
-    }
-
-    private int currentPage = 1;
-
-    private void newWork() {
-        // The page number is read when the request is built. A change to currentPage made later
-        // affects only the next request.
+        // Keeps the layout's own wording so it can be put back after a failure message.
+        noMoreText = noMore.getText();
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                // Goes through the refresh layout, so a retry shows the same indicator as a pull
+                // and cannot start while another load is running.
+                if (failedPage == 1) {
+                    remarkFinishRefresh.autoRefresh();
+                } else {
+                    remarkFinishRefresh.autoLoadMore();
+                }
+            }
+        });
+        // Setting a listener makes the label clickable. Only showRetry should do that.
+        noMore.setClickable(false);
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 before the first one has.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the last rejected reply. Read only while the label offers a retry.
+     */
+    private int failedPage;
+    private CharSequence noMoreText;
+
+    private void showRetry(int page) {
+        failedPage = page;
+        noMore.setText("加载失败,点击重试");
+        noMore.setClickable(true);
+        noMore.setVisibility(View.VISIBLE);
+    }
+
+    private void newWork(final int page) {
+        // currentPage is left alone here. It changes only once the reply has succeeded.
         OkGo.<String>get("https://app.shop.example/api/v1/order/remark_list")
-                .params("page", currentPage)
+                .params("page", page)
                 .params("type", 2)
                 .execute(new OkGoCallBack() {
 
@@ -148,9 +180,12 @@
                         remarkFinishRefresh.finishLoadMore(evaluationCenterListBean.isStatus());
                         remarkFinishRefresh.finishRefresh((evaluationCenterListBean.isStatus()));
                         if (evaluationCenterListBean.isStatus()) {
+                            // Takes back a retry message left by an earlier rejected reply.
+                            noMore.setText(noMoreText);
+                            noMore.setClickable(false);
                             // Clearing before addAll keeps a refresh from duplicating rows already
                             // in the list.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
                             // Load-more is disabled and the no-more label shown once the
@@ -166,9 +201,8 @@
                                 remarkFinishRefresh.setEnableLoadMore(true);
                             }
                             data.addAll(evaluationCenterListBean.getData().getData());
-                            // Takes the page the server reports, so the next load-more increments
-                            // from the server's value rather than from the locally incremented
-                            // one.
+                            // Takes the page the server reports, so the next load-more asks for
+                            // the page after it. A rejected reply leaves currentPage unchanged.
                             currentPage = evaluationCenterListBean.getData().getCurrent_page();
                             // A new adapter and layout manager are installed over the same list on
                             // every reply, and the submit listener is attached again each time.
@@ -195,6 +229,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            showRetry(page);
                         }
                     }
                 });
